Thumbnails of widescreen captures lose detail: a 1920x1080 picture is decoded to fewer rows than the 72 a thumbnail needs, so the missing rows have to be invented. Captures at least thumbnail-sized should never be decoded smaller than the thumbnail in either direction.

The sample size comes only from areas: the source area divided by the thumbnail area, then the square root minus 0.5. That works when the source has roughly the thumbnail's proportions of 88 to 72. When it is much wider or taller, the average hides the short side, which gets reduced further than it can afford.

For 1920x1080 the present expression gives 17. Android's decoder rounds a sample size down to a power of two, so it uses 16 and produces about 120x67. The height is already under 72, and the later scaling to thumbnail size probably has to enlarge it. What is missing is a limit per side: 1920 / 88 is 21 and 1080 / 72 is 15, so nothing above 15 is safe. With that limit the value becomes 15, the decoder uses 8, and the bitmap is 240x135, enough in both directions.

I could drop the area formula and use the smaller side ratio alone, but that would also change sources that are fine today. A 704x576 picture gets 7 now, while both its ratios are 8, so it would suddenly be reduced harder. Keeping the estimate and capping it leaves that case at 7. For 1280x720 the estimate of 11 drops to 10, but both round down to 8, so the decoded size is the same. The price is a larger intermediate bitmap for widescreen input, which at 240x135 is still small.

If a side is shorter than the thumbnail, integer division makes the limit 0, which the decoder treats as no subsampling; that is right, since such a source has no detail to spare. A negative size likewise ends in a full decode. The player passes only a path and the captured data, so its calls are unaffected. A test should pin 15 for 1920x1080, 12 for the portrait 1080x1920, an unchanged 7 for 704x576, and 0 for 1000x60, where the estimate alone gives 2.

@@ -127,6 +127,14 @@
                 || 0 == originalHeight);
     }
 
+    /**
+     * Largest sample size that keeps both decoded sides at least as long as the thumbnail's.
+     * It is 0 when a side of the source is already shorter than the thumbnail's.
+     */
+    private static int getMaxSampleSize(int originalWidth, int originalHeight) {
+        return Math.min(originalWidth / THUMBNAIL_WIDTH, originalHeight / THUMBNAIL_HEIGHT);
+    }
+
     private static Bitmap createThumbnailBitmap(byte[] imageData, int dataLength,
                                                 int originalWidth, int originalHeight) {
         if (!isImageDataValid(imageData, dataLength, originalWidth, originalHeight)) {
@@ -134,12 +142,16 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size is about the square root of how many thumbnail areas fit in the source,
+        // The estimate is about the square root of how many thumbnail areas fit in the source,
         // minus 0.5. For 1920x1080: 2073600/6336 = 327 (integer division), sqrt ≈ 18.08, minus 0.5
         // truncates to 17. For an 88x72 source: sqrt(1) - 0.5 gives 0, and the decoder treats any
         // value ≤1 as no subsampling.
-        options.inSampleSize = (int)Math.abs(Math.sqrt(originalWidth * originalHeight
+        int areaSampleSize = (int)Math.abs(Math.sqrt(originalWidth * originalHeight
                 / (THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT) / 1.0) - 0.5);
+        // The area says nothing about the shorter side, so cap the estimate by both sides.
+        // 1920x1080 is capped at 1080/72 = 15.
+        options.inSampleSize = Math.min(areaSampleSize,
+                getMaxSampleSize(originalWidth, originalHeight));
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, dataLength, options);
         if (null == bitmap) {
             return null;
